The help screen sends every tapped link into its own WebView. That is right for pages of the help site itself. It is wrong for everything else. A link to another website opens inside the small help screen, with no address bar and no way to share it. A mailto: or tel: link in the FAQ cannot be shown by a WebView at all and ends in an error page in place of the help content. Only help-site pages should stay on the help screen. Other links should open in the app that handles them, such as the browser, mail or dialer, and the help page should remain on screen.

Today onCreate installs a plain `new WebViewClient()`. The comment above it says this is deliberate, so that link navigation stays inside this WebView and is not handed to another app. Because the client overrides nothing, the WebView loads every navigation itself. That holds for a link to the help site, a link to any other website, and a link whose scheme the WebView does not understand.

That rule is too broad for a help screen. The page only makes sense as a view of the help site's own pages. A link that leaves the site ends up in a screen with no address bar, and the only control is the action bar close. Links with other schemes fail outright. A mailto: or tel: link is handed to the WebView like any other URL, and the WebView cannot load those schemes. It replaces the FAQ with an error page, and the user never reaches a mail app or dialer.

The natural hook is the one `WebViewClient` already offers: `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the URL as it does today. Returning true tells it the app took care of the URL. I will subclass `WebViewClient` as an inner class, in the same style as `ProgressChromeClient`. It will decide per URL: help-site pages return false, and everything else is passed to an `ACTION_VIEW` intent and returns true. I use the String overload because it exists on every API level. On newer levels the default request-based overload falls back to it, so one method covers both.

I considered checking with a string prefix against `faqUrl`. That would be fragile about http versus https, letter case, and paths outside the FAQ page. Parsing with `Uri` and comparing scheme and host is cleaner. So I derive a `helpHost` field from `faqUrl` with `Uri.parse(faqUrl).getHost()`. This keeps one source of truth: if `faqUrl` changes, the kept-inside host follows. For the present value "http://help.example/faq.html", the parsed host is "help.example".

The test in `isHelpPage` has two parts. The scheme must be http or https, compared ignoring case. The host must equal `helpHost`, also ignoring case. A null scheme, which `Uri.parse` gives for odd strings, counts as "not a help page". A null `helpHost` can only happen if `faqUrl` were malformed. In that case nothing counts as a help page and all taps go outside. That is the safe direction for a screen whose first page is loaded by `loadUrl` anyway and never passes through this callback.

Here is an example. A tap on "http://help.example/account.html" parses to scheme "http" and host "help.example". `isHelpPage` is true, the method returns false, and the WebView loads it exactly as today. `ProgressChromeClient` still drives the bar from 0 to 100. A tap on a mailto: link today ends in a WebView error page. With the change, the scheme "mailto" fails the scheme test, so an `ACTION_VIEW` intent with that Uri goes to the mail app. The method returns true, the WebView never starts a load, and the FAQ stays on screen with the progress bar untouched.

The same happens for an https link to a page on a different host. It now opens in the user's browser instead of inside the help screen. That is a change a user will notice, and it is the point of the feature. I add `CATEGORY_BROWSABLE` to the intent because these links come from web content, and only activities meant to be started from links should pick them up.

There may be no app for the link, for example a tel: link on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. The file already treats WebView trouble with `catch (Exception ignore)`, so `openExternally` uses the same catch. The tap then does nothing and the current help page stays. That is still better than today's error page. I still return true in that case, because letting the WebView try the unknown scheme would bring the error page back.

The help site might redirect to another host. On some platform versions `shouldOverrideUrlLoading` is called for redirects too, so such a redirect would open outside. That is acceptable, since the target is by definition not a help page. Subdomains of the help host do not count as help pages under the exact host comparison. If the site ever serves pages from a subdomain, `isHelpPage` is the single place to widen. The first load through `loadUrl(faqUrl)` and the `restoreState` path do not go through this callback, so recreation behaves as before.

Other parts have to follow. The comment above `setWebViewClient` now says the opposite of what will happen, so I rewrite it to describe the split. The header comment gets a sentence about the new client next to the one about `ProgressChromeClient`. The imports need `android.content.Intent` and `android.net.Uri`. `WebViewClient` stays imported because the new class extends it. Nothing that `CloseClickListener` uses changes: it still takes a `HelpActivity` in its constructor, and the activity's public surface stays as it is.

A test should pin down the decision in `isHelpPage` and the return value of `shouldOverrideUrlLoading`. An http and an https URL on "help.example", in any letter case, return false. A URL on another host, a mailto: URL and a tel: URL return true. A tap on a scheme with no handler must not throw out of the callback. A Robolectric-style check can also confirm that the started intent carries `ACTION_VIEW`, the tapped Uri and the browsable category.

@@ -2,14 +2,17 @@
  * Shows a help page in a WebView, with a progress bar and an action bar close control. onCreate
  * configures the WebView, then either restores its saved state or loads the FAQ address;
  * onSaveInstanceState stores that state for the next creation. ProgressChromeClient feeds page
- * load progress into the bar. The lifecycle overrides release the WebView when the activity goes
- * away.
+ * load progress into the bar. HelpWebViewClient keeps pages of the help host inside the WebView and
+ * hands every other link to the app that handles it. The lifecycle overrides release the WebView
+ * when the activity goes away.
  */
 package app.loader;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,8 @@
 
 public class HelpActivity  extends Activity {	
     private final String faqUrl = "http://help.example/faq.html";
+    // Links to this host stay inside the WebView; derived from faqUrl so both stay in step.
+    private final String helpHost = Uri.parse(faqUrl).getHost();
     
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -36,9 +41,9 @@
 		
 	    webView = (WebView) findViewById(R.id.sponsoredWebView);
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Links to pages of the help host load inside this WebView; any other link (another site,
+		// mailto:, tel:, ...) is handed to the app that handles it.
+		webView.setWebViewClient(new HelpWebViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -92,6 +97,40 @@
 	    super.onDestroy();
 	}
     
+    final class HelpWebViewClient extends WebViewClient {
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Help pages load here as before; everything else leaves the WebView on the current
+            // page and goes to another app, e.g. a mailto: link opens the mail app.
+            Uri uri = Uri.parse(url);
+            if (isHelpPage(uri)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+        
+        private boolean isHelpPage(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return false;
+            }
+            return helpHost != null && helpHost.equalsIgnoreCase(uri.getHost());
+        }
+        
+        private void openExternally(Uri uri) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (Exception ignore) {
+                // No app handles the link; the current help page stays on screen.
+            }
+        }
+    }
+    
     final class ProgressChromeClient extends WebChromeClient {
         private HelpActivity activity;
 
